The knockback checks for fireballs and primed TNT only ever place the player straight along the x axis, one on each side. That leaves the push direction barely pinned down: a listener that only looked at the x difference, or that scaled the push by distance or forgot to normalise it, would still pass. The tests should also stand players along z, at a different distance and on a diagonal. Then they show that the push follows the real horizontal direction with a fixed strength of 1.5 and an upward 0.8. This needs an easy way to put a test player off the x axis.

Today the two knockback tests each fire one EntityDamageByEntityEvent. In aFireballPushesThePlayerAway the player stands at x 2 and the fireball at the origin. In primedTntPushesThePlayerAway the player stands at x -2 and the TNT at the origin. Each checks only the x and y parts of the resulting velocity. Their comments state the rule being tested: the unit vector from the source to the player, scaled by the horizontal strength 1.5, with y set to 0.8. Both cases lie exactly on the x axis at distance 2, so they cannot separate that rule from weaker ones.

Several wrong implementations would pass. One pushes along x only by the sign of the x difference. One uses the raw difference (2, 0, 0) times 0.75. One drops z altogether. None of these would be caught, and the z part of the velocity is never read. This matters because the players who get pushed in a real arena almost never stand on an axis line.

The obstacle is in the helpers. The player helper only takes a name and an x position, and the file's header comment describes it that way. The one test that needs another spot builds a Player by hand with a full Location. I want a small helper in this class that builds a player at a given x and z on the same world and at height 64. That is the height the fireball test's comment says player() uses. Yaw and pitch stay 0, since facing plays no part in knockback. I give it its own name, playerAt, rather than overloading player, so calls cannot be confused with the inherited two-argument helper. I also widen the header sentence so it no longer claims every helper builds on the x axis.

With that, the fireball test gains two more players. One stands at z 2 with x 0. The rule predicts (0, 0, 1) times 1.5: x 0, z 1.5, y 0.8. An x-only implementation would give x 0 and z 0 here and fail. The other stands on the diagonal at x 2, z 2. The unit vector there is (1, 0, 1) over the square root of 2, so x and z should each be 1.5 / Math.sqrt(2), about 1.0607. An implementation that skipped normalising the 2-block difference would give about 1.5 on each axis, or 3 if it used the raw difference. Asserting both parts against the exact expression catches either mistake.

The TNT test gains a player at z -3, a block farther away than the existing x cases. The rule predicts z -1.5, x 0 and y 0.8. This pins down that the strength does not grow or shrink with distance, and that negative z is handled the same way as negative x. An implementation that scaled the raw difference by 0.75 would give z -2.25 here and fail.

Each extra player is new and the events are fired straight at it. The earlier player's velocity is already asserted before the new ones are made, so the added cases do not disturb the existing assertions. The source entities are built the same way as now: a CraftFireball at the origin with no shooter, and a TNTPrimed at the origin. I keep the same tolerance of 1e-9 used everywhere else in these tests. The square root case is computed in double on both sides.

I leave out a source directly below or above the player. The horizontal part would then be zero, and what the listener does there is not stated anywhere in these tests. Pinning it would be guessing at behaviour rather than checking the documented rule. I also leave the existing x-axis assertions exactly as they are.

One thing still to check when running this: the listener probably reads the damaged entity's location, not the damager's shooter. The existing fireball case already passes a null shooter, so the new cases rely on nothing more than the current ones. Only getZ on the velocity is newly read, and it comes from the same vector type whose getX and getY the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's in-game listeners by firing Bukkit events into a freshly started server and
  * reading back messages, inventories, velocities, coins and the packets players received. Each
- * test calls start first; helpers build players on the x axis of one world, fire events, drink
+ * test calls start first; helpers build players on the x axis of one world, or at any x and z of
+ * its ground level, fire events, drink
  * potions and list the equipment packets a viewer got. The invisibility tests share
  * Invisibility.invisList and the one ProtocolManager with the plug-in, so they check both the list
  * and the packets.
@@ -101,6 +102,11 @@
         // packets of other types, such as effect removals, are left out.
         return packets.getReceived(viewer).stream().filter(p -> p.getType() == PacketType.Play.Server.ENTITY_EQUIPMENT)
                 .map(p -> p.getIntegers().read(1) + ":" + p.getItemModifier().read(0).getType()).collect(Collectors.toList());
+    }
+
+    /** A player at that x and z, at height 64 like those from player, with yaw and pitch 0. */
+    Player playerAt(String name, double x, double z) {
+        return new Player(new Location(world, x, 64, z, 0, 0), name);
     }
 
     Player armoured(String name) {
@@ -368,6 +374,20 @@
         call(new EntityDamageByEntityEvent(new CraftFireball(new Location(world, 0, 64, 0), null), player, 4));
         assertEquals(1.5, player.getVelocity().getX(), 1e-9);
         assertEquals(0.8, player.getVelocity().getY(), 1e-9);
+        // On the z axis the push turns with the player: the same 1.5 goes along z and none
+        // along x.
+        Player side = playerAt("Side", 0, 2);
+        call(new EntityDamageByEntityEvent(new CraftFireball(new Location(world, 0, 64, 0), null), side, 4));
+        assertEquals(0, side.getVelocity().getX(), 1e-9);
+        assertEquals(1.5, side.getVelocity().getZ(), 1e-9);
+        assertEquals(0.8, side.getVelocity().getY(), 1e-9);
+        // On the diagonal the unit vector is (1, 0, 1) over the square root of 2, so each
+        // horizontal part is 1.5 / sqrt(2) and the push is still 1.5 across.
+        Player diagonal = playerAt("Diagonal", 2, 2);
+        call(new EntityDamageByEntityEvent(new CraftFireball(new Location(world, 0, 64, 0), null), diagonal, 4));
+        assertEquals(1.5 / Math.sqrt(2), diagonal.getVelocity().getX(), 1e-9);
+        assertEquals(1.5 / Math.sqrt(2), diagonal.getVelocity().getZ(), 1e-9);
+        assertEquals(0.8, diagonal.getVelocity().getY(), 1e-9);
     }
 
     @Test
@@ -379,6 +399,13 @@
         call(new EntityDamageByEntityEvent(new TNTPrimed(new Location(world, 0, 64, 0)), player, 4));
         assertEquals(-1.5, player.getVelocity().getX(), 1e-9);
         assertEquals(0.8, player.getVelocity().getY(), 1e-9);
+        // Three blocks away on the -z side the strength stays 1.5: the push does not depend on
+        // the distance.
+        Player behind = playerAt("Behind", 0, -3);
+        call(new EntityDamageByEntityEvent(new TNTPrimed(new Location(world, 0, 64, 0)), behind, 4));
+        assertEquals(0, behind.getVelocity().getX(), 1e-9);
+        assertEquals(-1.5, behind.getVelocity().getZ(), 1e-9);
+        assertEquals(0.8, behind.getVelocity().getY(), 1e-9);
     }
 
     @Test
